The product form shows a misleading state when work overlaps. A barcode lookup never shows as loading, and one that ends during a save switches the save's loading off. When two barcodes are looked up in quick succession, the slower answer to the first replaces the record for the second. An old error also survives a successful lookup, and a successful save wipes an error that arrived while it ran. Loading should last as long as any save or lookup is running, only the latest lookup should fill the form, and errors should belong to current work. The user may otherwise store the wrong product.

Both `save` and `findByBarcode` write to the one `state`, and each writes as if it were alone. `save` sets `loading` to true and puts it back to false when the local write ends. `findByBarcode` never sets it to true, yet writes `loading = false` on both success and failure. So a lookup on its own gives no sign of progress, and a lookup that returns in the middle of a save announces that the save is over.

The record has a similar problem. `findByBarcode` is a suspend function running in the caller's coroutine, so nothing in it stops two calls from being under way together, and each one stores its `item` on return. Take a lookup of "111" that is slow and one of "222" started just after it that is fast. Under the present lines `data` first becomes the record for "222", then the late answer overwrites it with the one for "111". The user has scanned the second product and is left editing the first.

With the new lines the same pair gets the numbers 1 and 2, and `running` stands at 2. When "222" answers, its number equals `lastLookup`, so its record goes into `data`, while `loading` stays true because one call is still out. When "111" answers, its number is outdated, its change is dropped, `running` reaches 0 and `loading` becomes false. The cost is that loading lasts until the outdated call returns. That matches the rule that loading means something is running, and I prefer it to a second rule for calls that no longer count.

Errors need care in both directions. A successful lookup today copies only `data` and `loading`, so the error of an earlier failed save stays beside a freshly found record. A successful save does the opposite: it writes `error = null` at its end, which wipes the error of a lookup that failed while the save ran. I clear the error once, when any work begins, and afterwards only a failure touches it. A save that follows an earlier failure still ends with no error, because its start has already cleared it.

Cancelling the previous lookup when a new one starts would be the obvious alternative, but the job belongs to the caller, since `findByBarcode` is suspend and its caller awaits it. Moving the work into `viewModelScope` would change what a caller gets from awaiting the function. Two ViewModel users exist, the edit dialog fragment and the scanner fragment, and both must keep compiling, so the signatures stay. Numbering the lookups inside the class gives the right result without owning their coroutines.

For loading, a plain boolean cannot say how many calls are out, hence the count. The count and the state have to move together: if one call reads a count of 0 and another begins before the first has written, false could land on top of true. `save` finishes in `viewModelScope`, but a caller may run `findByBarcode` on any dispatcher, so I put the small begin and finish functions under `@Synchronized`. They contain no suspension, so the lock is never held across a database call, and the nested calls are safe because the lock is reentrant.

Cancellation becomes a case of its own. Today the `CancellationException` branch only rethrows, which is enough because the lookup has not set anything. Once a lookup counts itself as running, that branch must also count itself out, or loading would stay on for good. It does so without a record or an error and then rethrows as before. If the cancelled lookup was the latest, an older one that answers afterwards is still dropped. I accept that, because its barcode had already been replaced by a newer request.

Callers will notice one thing beyond the corrected results: a lookup now produces a state with `loading` true and the error cleared before its answer, and that state still carries the previous `data`. A failed lookup likewise leaves `data` as it was. `save` already produces such a state at its start, so the fragments probably cope with it, but whether they refill their fields on every state still has to be checked. `events` keeps firing once for each save that goes through, since the send after a null error is untouched.

The tests should hold repository answers back and release them in a chosen order. They should pin that "222" survives a late answer or late failure for "111", that loading stays true when a lookup ends during a save and becomes false after the save, and the same with the order reversed. They should also check that a cancelled lookup leaves loading false and sets no error, that a found record clears an earlier error, and that a lookup's failure survives a save that succeeds later.

@@ -1,7 +1,8 @@
 /*
- * save sets loading, runs the local insert or update in viewModelScope, then stores the mapped
- * error, if any, and clears loading. findByBarcode runs in the caller's coroutine and puts a found
- * record, or a mapped error, into the same state. addProduct stands apart: each call returns a new
+ * save and findByBarcode share one state: each counts itself in and out, and loading clears with
+ * the last one running. save runs the local insert or update in viewModelScope. findByBarcode runs
+ * in the caller's coroutine, and only the latest lookup puts its record, or its mapped error, into
+ * the state. addProduct stands apart: each call returns a new
  * LiveData that does its write once observed and never touches state.
  */
 package edit
@@ -37,6 +38,12 @@
     val state = MutableStateFlow(StateData<ProductItem, ApiError>())
     val uiState = state.asLiveData()
 
+    /** Saves and lookups not finished yet. Guarded, like [lastLookup], by this object's lock. */
+    private var running = 0
+
+    /** Number of the latest lookup; an answer to an earlier one is outdated. */
+    private var lastLookup = 0
+
     /**
      * The channel is buffered, so a save's event waits there until events is observed.
      * receiveAsFlow hands each event to one collector only.
@@ -48,26 +55,32 @@
     fun save(product: ProductUI) {
         // Loading shows before the coroutine starts, and the previous error is cleared so it is
         // not shown again.
-        state.update { it.copy(error = null, loading = true) }
+        begin()
         viewModelScope.launch {
             val result = if (product.id == null) local.saveProduct(product) else local.updateProduct(product)
             val error = result.exceptionOrNull()
-            // Only a failure sets error; data is left as it was either way.
-            state.update { it.copy(error = error?.let(PriceFormatter::fromThrowable), loading = false) }
+            // Only a failure touches error, so a lookup's error that came meanwhile is kept; data is
+            // left as it was either way.
+            finish { if (error == null) it else it.copy(error = PriceFormatter.fromThrowable(error)) }
             if (error == null) eventChannel.send(Unit)
         }
     }
 
-    /** Looks [barcode] up in the shared database; a record found becomes the form's data. */
+    /**
+     * Looks [barcode] up in the shared database; a record found becomes the form's data, unless
+     * another lookup has begun in the meantime.
+     */
     suspend fun findByBarcode(barcode: String) {
+        val lookup = beginLookup()
         try {
             val item = shared.findByBarcode(barcode)
-            state.update { it.copy(data = item, loading = false) }
+            finishLookup(lookup) { it.copy(data = item) }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller does not show up as an error.
+            finish()
             throw e
         } catch (e: Throwable) {
-            state.update { it.copy(error = PriceFormatter.fromThrowable(e), loading = false) }
+            finishLookup(lookup) { it.copy(error = PriceFormatter.fromThrowable(e)) }
         }
     }
 
@@ -81,4 +94,34 @@
         )
         emit(StateData(data = error == null, error = error))
     }
+
+    /** Counts one more call as running and shows loading, without the error of earlier work. */
+    @Synchronized
+    private fun begin() {
+        running++
+        state.update { it.copy(error = null, loading = true) }
+    }
+
+    /** Counts one call as done and applies its [change]; loading stays while others are running. */
+    @Synchronized
+    private fun finish(change: (StateData<ProductItem, ApiError>) -> StateData<ProductItem, ApiError> = { it }) {
+        running--
+        state.update { change(it).copy(loading = running > 0) }
+    }
+
+    /** Begins a lookup and returns its number; every earlier lookup is outdated from here on. */
+    @Synchronized
+    private fun beginLookup(): Int {
+        begin()
+        return ++lastLookup
+    }
+
+    /** Finishes [lookup]; its [change] is dropped if a later lookup has begun. */
+    @Synchronized
+    private fun finishLookup(
+        lookup: Int,
+        change: (StateData<ProductItem, ApiError>) -> StateData<ProductItem, ApiError>,
+    ) {
+        if (lookup == lastLookup) finish(change) else finish()
+    }
 }
